Once a label name or label value has been set on the LabelFilter builder, no builder method makes it unset again: passing null stores a wrapped null instead of the starting default. Callers who reuse a builder need a way to return either field to its unset state, so stale or null criteria don't end up in the next filter. Existing setter behaviour, null included, must stay the same.

Both builder fields start as d_2.a(), and the setters always store d_2.a(value). The comment on the fields says outright that a null argument still replaces the default. So the builder methods only go one way: after a field has been set once, no method restores its starting state. The fields are public, so a caller could assign the wrapper directly, but that pushes the d_2 type onto code that otherwise deals only in strings.

The tempting fix is to make the setters treat null as unset. I don't want that. The setter parameter is marked @Nullable and the comment describes the present result as intended, so a caller may rely on passing null on purpose. LabelFilterWriter tests each wrapper before writing its field, so the default and a wrapped null probably produce different output; that still has to be checked against d_2. Keeping the setters as they are and adding one clearing method per field gives callers the missing step and leaves that output alone. ProductRepository starts from LabelFilter.builder() and needs no change.

Take a builder where setLabelValue("red") is followed by setLabelValue(null). Today build() passes d_2.a(null) as the label value, and it will go on doing so. With clearLabelValue() as the second call, build() passes d_2.a() instead, the same expression an untouched builder starts from. Likewise, setting a name and a value, building, then calling clearLabelValue() and building again gives a second filter with the same name wrapper and a default value.

Clearing a field that was never set just stores the default again, and clearing one field doesn't touch the other. A filter built earlier keeps the wrapper it was given, because clearing only reassigns the builder's own field. Tests should pin down that set, clear and build equals a filter from a fresh builder, for each field separately, and that a previously built filter keeps its value. The comment on the fields should also mention the way back, since it is where the null behaviour is explained.

@@ -84,7 +84,8 @@
     public static final class Builder {
         /**
          * Both fields start from d_2.a(). Each setter wraps its argument with d_2.a(value), so
-         * calling it with null still replaces the default.
+         * calling it with null still replaces the default. clearLabelName and clearLabelValue put
+         * the default back, so a reused builder can leave a field unset again.
          */
         public e.b.a.a.d_2<String> labelName = e.b.a.a.d_2.a();
 
@@ -106,6 +107,22 @@
             return this;
         }
 
+        /**
+         * 清除标签名称, back to the default; setLabelName(null) does not do this.
+         */
+        public Builder clearLabelName() {
+            this.labelName = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        /**
+         * 清除标签值, back to the default; setLabelValue(null) does not do this.
+         */
+        public Builder clearLabelValue() {
+            this.labelValue = e.b.a.a.d_2.a();
+            return this;
+        }
+
         public LabelFilter build() {
             return new LabelFilter(labelName, labelValue);
         }
